Request parameters can only be sent as text today. The parameter table accepts any value type, but a number, boolean, character or date makes the operation fail with a ClassCastException before anything is sent, so each caller must convert values itself. Let callers pass numbers, booleans and characters directly, with numbers always written in plain decimal notation. A number with no decimal form, such as NaN, should be refused with an IllegalArgumentException naming the parameter. Dates should be accepted once the caller has chosen a format for that request. Text values, and the failure for unsupported types, must stay as they are.

The loop that fills tempParams walks entries typed as Map.Entry<String, ?>, so nothing at compile time tells a caller that only text is welcome. Inside it, a null value becomes an empty string and everything else goes through a plain cast to String. The comment above the loop admits the consequence: any other value type throws ClassCastException before the request is sent. The signature promises more than the body delivers, and that gap is what I want to close.

Two inputs show it. With an entry "amount" holding Integer 25, the present cast throws and no request goes out; under the new code the table receives "25". With an entry "amount" holding Double 1.0E10, the present code throws in the same way, while the new code stores "10000000000". An entry "name" holding the text "ana" gives "ana" in both cases.

The cheapest answer would be String.valueOf on every value. I reject it for two reasons. It would accept anything at all, so an array or an arbitrary object would travel to the server as a class name and a hash, and a loud failure at the call would become a silent wrong value in the request. It would also fix the notation of doubles and dates by accident rather than by choice.

Instead I convert a short list of types whose text form is unambiguous and let everything else reach the same cast as today. A caller who passes a list by mistake still gets ClassCastException, at the same moment, before the request. That keeps the current safety net and makes the supported set something that can be read in one place, a private method called toParameterText.

Numbers need more care than toString. Double.toString switches to exponent notation for large and small magnitudes, and a server field expecting digits would probably not accept "1.0E10". Building a BigDecimal from the number's own text and asking for toPlainString removes the exponent without bringing in binary rounding noise, because it starts from the short decimal text: a Float of 0.1f comes out as "0.1". Integers and longs pass through with the same digits they print.

I do not strip trailing zeros. A Double of 5.0 becomes "5.0" and not "5", since dropping the fraction would be a formatting decision this class has no basis for. A caller who wants "5" can pass an Integer, and one who wants two decimals can pass a BigDecimal with that scale, which toPlainString respects.

NaN and the infinities have no decimal form, and the BigDecimal constructor answers them with NumberFormatException. Its message would not say which parameter is at fault, so I catch it and throw IllegalArgumentException with the key in the text and the original as cause. This is a visible difference: such a value fails with ClassCastException now and with IllegalArgumentException afterwards. It still fails before the request, which is the part that matters. The message carries the key but not the value, because parameter values may be personal data.

Booleans and characters are simple: toString gives "true", "false" or the single character, and no other reading is plausible. If some operation expects "1" and "0" or "S" and "N" for a flag, its caller has to keep passing that text, as it must today.

Dates are different, because there is no obvious text for them. Date.toString output is rarely what a service wants, and any pattern I picked as a default would be a guess about the server. So the format is an option on the instance, set through setDateFormat. Until it is called, a Date falls through to the cast and fails exactly as it does now, which I prefer to sending a plausible but wrong string.

I take a DateFormat rather than a pattern string. A pattern alone leaves the locale and time zone to be decided here, and both change the output: a device set to certain locales may print digits outside ASCII, and an instant near midnight falls on a different day depending on the zone. A DateFormat carries all three decisions from the caller, and the javadoc tells them to fix the locale and zone explicitly. With the pattern yyyy-MM-dd in UTC, new Date(0L) is sent as "1970-01-01".

The setter keeps a clone. DateFormat is mutable and not safe to share between threads, and an application will probably hold one formatter and hand it to several requests, some of them running in the background. Cloning once per instance means a later change to the caller's object does not alter this request. Passing null clears the option, which brings back the present behaviour for dates. I choose a setter over another constructor argument so that existing construction code is untouched and only callers who send dates have to know about it.

The null rule moves into the new method together with the conversions, so the loop is left with the key and one call. A null value still yields an empty string, and text is returned by the cast as the same String object, so nothing changes for callers that already convert their values. The converted table is handed to parameters.setParameters as before, still typed as String to String, so whatever lies beyond that point should need no adjustment.

Several comments have to follow the code. The remark above the loop becomes false and needs rewriting. The class comment, the constructor's description of params and the description of processConnectionWithParams should each say what values are accepted, since the wildcard type alone does not. The setter must be called before processConnectionWithParams, because the conversion happens there, and its javadoc says so.

A test should pin Integer 25 to "25", Double 1.0E10 to "10000000000", Boolean.TRUE to "true" and a text value to itself. It should check that Double.NaN raises IllegalArgumentException with the key in its message, and that a list still raises ClassCastException. For dates it needs both sides: the fixed UTC format giving "1970-01-01" for the epoch, and a ClassCastException when no format is set or after it has been cleared with null. Changing the caller's formatter after handing it over should leave the output alone. The failure cases need no network, because they all end before the service is asked for anything; the successful ones will probably need a stand-in for the service or a look at the converted table.

@@ -5,6 +5,9 @@
  * processConnectionWithParams must run first: it fills the ParametersTO field from the Server
  * flags and the parameters, then sends the request. parserConnection later reads that same field
  * to choose JSON or ParserImpl parsing. Only status 0 leads to parsing the body.
+ * Parameter values may be text, numbers, booleans or characters, and are converted to text before
+ * the request is sent. Dates are accepted too, but only after setDateFormat has been called,
+ * because the text expected for a date depends on the operation.
  */
 package com.evtabex.biometricenrollapi.io;
 
@@ -17,6 +20,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -54,6 +60,9 @@
 	/** The response object. */
 	private Object responseObject;
 	
+	/** The format for date parameters, or null when dates are not accepted. */
+	private DateFormat dateFormat;
+	
 	/** The parameters. */
 	private ParametersTO parameters;
 	
@@ -61,7 +70,8 @@
 	 * Instantiates a new connection factory.
 	 * 
 	 * @param operationId the operation id
-	 * @param params the params
+	 * @param params the params; values may be String, Number, Boolean or Character, and also
+	 *               Date when a format is set with setDateFormat
 	 * @param isJson the is json
 	 * @param responseObject the response object
 	 * @param context the context
@@ -79,7 +89,24 @@
 	}
 
 	/**
+	 * Sets the format used to send Date parameters. It must be called before
+	 * processConnectionWithParams, which is where the values are converted.
+	 * 
+	 * The format should have an explicit locale and time zone, otherwise the text sent to the
+	 * server depends on the settings of the device. A copy is kept, so later changes to the
+	 * given object have no effect on this request.
+	 * 
+	 * @param dateFormat the date format, or null to stop accepting Date parameters
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+	}
+
+	/**
 	 * Process connection with params.
+	 * 
+	 * Every parameter value is converted to text first. A value that cannot be converted makes
+	 * this method fail before the request is sent.
 	 * 
 	 * @return the i respuesta service
 	 * @throws Exception
@@ -99,14 +126,11 @@
 	
 	    Hashtable<String, String> tempParams = new Hashtable<String, String>();
 	
-	    // Each value is cast to String, so a parameter table holding any other value type throws
-	    // ClassCastException before the request is sent.
+	    // Each value is converted to text here, so a parameter table holding an unsupported value
+	    // type throws ClassCastException before the request is sent.
 	    for (Map.Entry<String, ?> parameter : params.entrySet()) {
 			String key = parameter.getKey();
-			Object value = parameter.getValue();
-	    	if(value == null)
-		    	value = "";
-		    tempParams.put(key, (String) value);
+			tempParams.put(key, toParameterText(key, parameter.getValue()));
 		}
 	    
 	    parameters.setParameters(tempParams);
@@ -138,6 +162,41 @@
 	}
  	
  	
+ 	/**
+ 	 * Converts one parameter value to the text that is sent to the server.
+ 	 * 
+ 	 * @param key the parameter name, used in the error message
+ 	 * @param value the parameter value
+ 	 * @return the text to send, empty for a null value
+ 	 * @throws IllegalArgumentException if a number has no decimal form, such as NaN
+ 	 * @throws ClassCastException if the value type is not supported
+ 	 */
+ 	private String toParameterText(String key, Object value) {
+		if(value == null)
+			return "";
+
+		if(value instanceof Number){
+			// Double and Float print large and small values with an exponent. Going through
+			// BigDecimal keeps the same digits but always in plain notation.
+			try {
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter " + key
+						+ " cannot be sent as a decimal number", e);
+			}
+		}
+
+		if(value instanceof Boolean || value instanceof Character)
+			return value.toString();
+
+		if(value instanceof Date && dateFormat != null)
+			return dateFormat.format((Date) value);
+
+		// Only text is left as a valid type. Anything else, including a Date with no format set,
+		// throws ClassCastException instead of sending a meaningless toString value.
+		return (String) value;
+	}
+
  	/**
  	 * Parser connection.
  	 *
